When the Oracle settings are wrong, the panel shows only one status message, such as "Invalid port value." or "No database server at db1:1521.". Nothing on the form shows which field that message is about. On a form with five fields and several headings, the user has to work that out from the wording.

The label of each field the last check rejected should be highlighted, and hovering it should show the message. When a failed connection check could be caused by either the host or the port, both should be marked. Labels of fields that pass should look normal again.

The message texts themselves must not change.

Today every edit in one of the five text fields goes through MyListener. It stores the value in the profile, refreshes the volatile snapshots and wakes the Swing timer. Each tick calls verifyControlsData on the AWT thread, gets back one status string and hands it to the SWT display with asyncExec, where setPageStatus shows it. That string is the only result of validation. The fields and their labels look the same whether the host, the port, the user name or the driver path was rejected.

The cause is simply that the status carries no link back to a control. verifyControlsData returns the first failing check's message as a literal, and nothing downstream uses it except to display it. The form is fairly long: a heading block, the network row pair, the access row pair and the driver row. So the message and the offending field can sit far apart on screen.

I want a second use of the same status once it reaches the SWT thread. Work out which fields it names. Turn those fields' labels red and put the status text on them as a tooltip. Reset every other label to the default colour with no tooltip. This happens inside the Runnable already posted by asyncExec, right after setPageStatus, because that is the one place in the tick that may touch widgets.

To tell which field a status refers to, I need the messages in one place. I will move the five texts into static constants next to the other constants, in the same non-final static style the file already uses. verifyControlsData will return those constants instead of repeating literals. The mapping method compares against the same constants, so the two cannot drift apart. The texts keep their exact characters: "Invalid host name.", "Invalid port value.", "Invalid user name." and "Invalid jdbc connector file name.". The reachability message is still built as "No database server at " + hostName + ":" + port + ".". Only its prefix becomes a constant, and the mapping recognises it with startsWith.

The code itself suggests another approach: let verifyControlsData record the failing field in a member variable as it returns. I am not taking it. verifyControlsData runs on the timer thread, and it is protected and probably also called through the base class from the SWT thread, likely by verifyComplete in setControlsData. A shared "last failing field" variable could then be paired with a status from a different call. Deriving the labels from the status string keeps them tied together. The status is already captured in the final local that the Runnable closes over, so the message shown and the labels marked always come from the same check.

The mapping is small. An invalid host name marks hostNameLabel and an invalid port marks portLabel. A reachability failure marks both host and port, since either one may be wrong and the check cannot tell which. The user name and driver messages mark userNameLabel and jdbcConnectorLabel. "OK_STATUS", null or anything unknown gives an empty array, which means every label is reset. The password is not validated in verifyControlsData and never appears in a status, so passwordLabel is left out of the set of labels this feature touches. Its colour and tooltip stay as they are.

For the colour I use the display's system red from getSystemColor(SWT.COLOR_RED). System colours belong to the display and must not be disposed. That avoids the disposal dance the bold font in createControls needs. Resetting uses setForeground(null) and setToolTipText(null), which restore the default colour and remove the tooltip. This needs one new import, org.eclipse.swt.graphics.Color, next to the existing Font import.

Disposal needs care. The tick already catches the display-disposed case when asyncExec is called. But the Runnable can still run after the panel's composite has gone away, for example when the wizard closes between posting and running. So the marking method returns early when topContainer is disposed, and skips any label that is null or disposed. This protects the new widget calls only. It does not change how setPageStatus behaves.

Here is an example with host "db1" and an empty port. verifyControlsData returns "Invalid port value." both before and after the change. Today only the page status shows that text. With the change, the "Port:" label turns red and its tooltip reads "Invalid port value.", while "Host name (ex: localhost):" stays in the default colour.

A second example: host "db1", port "1521", and nothing listening there. The status is "No database server at db1:1521." in both versions. With the change, both the host and port labels go red and carry that text as a tooltip. Suppose the user then corrects the host and the next tick fails on an empty user name with "Invalid user name.". The host and port labels go back to normal and only "User name:" is red.

Timing follows the timer. The highlight updates on each tick, at the same moment the page status does, and not on every keystroke. That matches how the status already behaves. In the branch of setControlsData that loads settings, a field whose stored value is null gets no setText, and no tick follows from it. So any highlight appears once a tick runs, exactly as the status does today. In that branch setControlsDisabled also greys the labels. A red foreground on a disabled label may show differently by platform, but the tooltip still carries the message.

Besides the new constants, the marking method and its mapping helper, a few other spots need attention. The Runnable needs the call. The comment above setPageStatus there must now cover both calls. The class header comment, which describes what happens to the posted status, needs a clause about the labels. The javadoc of verifyControlsData still holds: its example with an empty port still returns "Invalid port value.". No profile key, stored value or message text changes. Callers that only construct the sub panel, as DBPropertiesPanel does, see no difference in the API.

A test should pin down the mapping for each of the five messages. The reachability case should yield both host and port labels. "OK_STATUS" should yield none. It should also check that verifyControlsData still returns exactly the same texts for the same snapshots. Finally, it should check that after a failing status is followed by "OK_STATUS", every touched label is back to the default foreground with no tooltip.

@@ -4,8 +4,8 @@
  * text edit goes through MyListener. It stores the value under the control's profile key, copies
  * the current field texts into volatile snapshots with storeValues, and wakes a Swing timer. Each
  * timer tick runs verifyControlsData against those snapshots, then posts the resulting status back
- * to the SWT display with asyncExec. The timer keeps ticking until a tick finishes with no edit
- * made during it.
+ * to the SWT display with asyncExec, where it becomes the page status and the labels of the fields
+ * it rejects turn red. The timer keeps ticking until a tick finishes with no edit made during it.
  */
 package com.ibm.ralsalor.panel;
 
@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -67,6 +68,19 @@
 	 * Milliseconds between an edit and the first validation tick, and between repeated ticks.
 	 */
 	private static int TIMER_DELAY = 500;
+	
+	/**
+	 * Status texts returned by verifyControlsData. markInvalidFields compares against the same
+	 * strings to find which field a status refers to, so the two cannot drift apart.
+	 */
+	private static String INVALID_HOST_NAME = "Invalid host name.";
+	private static String INVALID_PORT = "Invalid port value.";
+	/**
+	 * Prefix of the reachability message; the host and port are appended after it.
+	 */
+	private static String NO_DATABASE_SERVER = "No database server at ";
+	private static String INVALID_USER_NAME = "Invalid user name.";
+	private static String INVALID_CONNECTOR = "Invalid jdbc connector file name.";
 
 	
 	private Text textHostName;
@@ -152,9 +166,11 @@
 		        // Fire asynchronous runnable:
 		        display.asyncExec(new Runnable() {
 		        	public void run() {
-			            // setPageStatus runs inside asyncExec on the SWT thread, where widget
-			            // access is allowed.
+			            // setPageStatus and markInvalidFields run inside asyncExec on the SWT
+			            // thread, where widget access is allowed. Both use the same status, so the
+			            // highlighted labels always match the message shown.
 			            setPageStatus(status);
+			            markInvalidFields(status);
 			        }
 			    });
 		    }
@@ -413,28 +429,81 @@
 		String userName = userNameValue;
 		String jdbcConnector = jdbcConnectorValue;
 		if( hostName == null || hostName.length() == 0 ) {
-			return "Invalid host name.";
+			return INVALID_HOST_NAME;
 		}
 		if( !Util.isValidHostName(hostName)) {
-			return "Invalid host name.";
+			return INVALID_HOST_NAME;
 		}
 		if( port == null || port.length() == 0 ) {
-			return "Invalid port value.";
+			return INVALID_PORT;
 		}
 		if( !Util.isValidPort(port)) {
-			return "Invalid port value.";
+			return INVALID_PORT;
 		}
 		if( !Util.isConnectableHostAndPort(hostName, port) ) {
-			return "No database server at " + hostName + ":" + port + ".";
+			return NO_DATABASE_SERVER + hostName + ":" + port + ".";
 		}
 		if( userName == null || !Util.isValidUserName(userName)) {
-			return "Invalid user name.";
+			return INVALID_USER_NAME;
 		}
 		if( jdbcConnector == null || !OracleUtil.isValidOracleDriverJar(jdbcConnector)) {
-			return "Invalid jdbc connector file name.";
+			return INVALID_CONNECTOR;
 		}
 		
 		return "OK_STATUS";
+	}
+
+	/**
+	 * Shows which fields the last validation rejected: their labels turn red and carry the status
+	 * text as a tooltip. Labels of fields that passed go back to the default colour with no
+	 * tooltip. The password is not validated, so its label is never touched. Must run on the SWT
+	 * thread; does nothing once the panel is disposed.
+	 */
+	private void markInvalidFields(String status) {
+		if (topContainer.isDisposed()) {
+			return;
+		}
+		Label[] allLabels = {hostNameLabel, portLabel, userNameLabel, jdbcConnectorLabel};
+		Label[] invalidLabels = getInvalidLabels(status);
+		// System colours belong to the display and must not be disposed.
+		Color red = topContainer.getDisplay().getSystemColor(SWT.COLOR_RED);
+		for (Label label : allLabels) {
+			if (label == null || label.isDisposed()) {
+				continue;
+			}
+			boolean invalid = false;
+			for (Label invalidLabel : invalidLabels) {
+				if (invalidLabel == label) {
+					invalid = true;
+				}
+			}
+			label.setForeground(invalid ? red : null);
+			label.setToolTipText(invalid ? status : null);
+		}
+	}
+	
+	/**
+	 * Maps a status from verifyControlsData to the labels of the fields it refers to. A failed
+	 * reachability check points at both host and port, since either may be wrong. "OK_STATUS",
+	 * null and any other text give an empty array.
+	 */
+	private Label[] getInvalidLabels(String status) {
+		if (INVALID_HOST_NAME.equals(status)) {
+			return new Label[] {hostNameLabel};
+		}
+		if (INVALID_PORT.equals(status)) {
+			return new Label[] {portLabel};
+		}
+		if (status != null && status.startsWith(NO_DATABASE_SERVER)) {
+			return new Label[] {hostNameLabel, portLabel};
+		}
+		if (INVALID_USER_NAME.equals(status)) {
+			return new Label[] {userNameLabel};
+		}
+		if (INVALID_CONNECTOR.equals(status)) {
+			return new Label[] {jdbcConnectorLabel};
+		}
+		return new Label[0];
 	}
 
 	/**
